A visibility provider can be given change listeners, but nothing lets a listener stop being told. Once added, a listener is called on every "POIVisibility." setting change for as long as the provider lives, and the provider never stops watching the settings. Callers with a shorter life, such as a map screen, need a way to detach. A listener should also be able to detach itself while it is being told.

Today addChangeListener puts the listener in mChangeListeners and, for the first one, registers mSettingsListener with the settings. From then on every change to a key starting with VISIBILITY_PREFIX walks mChangeListeners and calls onDataPointVisibilityChange on each. Listeners can only be added. A caller that goes away, such as a screen whose map is torn down, stays in the list and is still called. The list also holds it strongly, so it cannot be freed while the provider lives. The provider is probably long-lived where LocalDataPointManagerFactory creates it, so these stale listeners would pile up.

I want a public removeChangeListener next to addChangeListener that mirrors it. It drops the listener and, once the list is empty, unregisters mSettingsListener from the settings. The provider is then back in the state it had before the first add. A later add registers again, because addChangeListener already checks mChangeListeners.isEmpty(). I considered leaving the settings listener registered for good and only trimming the list. But unregistering on empty is the natural pair to the register-on-first-add that is already there, and it costs nothing. I give the method no @Override, since the interfaces the class implements probably declare only the add side. Adding it there would touch other implementers.

Once removal exists, the loop in onSharedPreferenceChanged becomes fragile. A listener that removes itself from inside onDataPointVisibilityChange would change mChangeListeners while the for-each over it is running. That would throw a ConcurrentModificationException on the next step, or end the loop early and skip the last listener. So the loop walks a copy, new ArrayList<OnChangeListener>(mChangeListeners). Listeners that remove themselves or others during a notification then finish the current round cleanly. The cost is a small list copy per relevant settings change, which is rare. I also update the class comment so it says listeners are told until they are removed.

Edge cases. Removing a listener that was never added leaves the list untouched and returns early, so it does not unregister when the list was already empty. That is why the unregister sits behind the result of mChangeListeners.remove. A listener added twice is told twice today. Removing it once drops one entry, matching List.remove, and that stays as it is. Keys outside the prefix and a null key are still ignored, and the deals key "POIVisibility.ShowDeals" still triggers a notification, as before.

An example. Add A and then B, remove A, and change "POIVisibility.X". Today there is no removal, so both A and B would be told. With the new method only B is told. Remove B as well, and the settings listener is unregistered, so a change to "POIVisibility.X" tells nobody and the settings no longer call the provider at all. Adding C afterwards registers again and C is told. A test should pin down these cases. It should also check a listener that removes itself inside onDataPointVisibilityChange while another listener is present: both are called in that round, with no exception, and only the other one is called on the next change.

@@ -14,7 +14,7 @@
  * Shows the places, and the map's POI icons, of the POI types that the user has not turned off in
  * the settings ("POIVisibility." and the type's POIIconType; on until set); places of an unknown
  * type are shown. Also whether the user wants deals shown. Its listeners are told when a
- * "POIVisibility." setting changes.
+ * "POIVisibility." setting changes, until they are removed.
  */
 public class PoiVisibilityProvider implements DataPointVisibilityProvider, POIIconVisibilityProvider {
 
@@ -29,7 +29,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
                     if (key != null && key.startsWith(VISIBILITY_PREFIX)) {
-                        for (OnChangeListener listener : mChangeListeners) {
+                        // A copy, as a listener may remove itself while it is told.
+                        for (OnChangeListener listener : new ArrayList<OnChangeListener>(mChangeListeners)) {
                             listener.onDataPointVisibilityChange();
                         }
                     }
@@ -69,6 +70,16 @@
         mChangeListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener of changes. Once no listener is left, the settings are no longer
+     * listened to, until a listener is added again.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        if (mChangeListeners.remove(listener) && mChangeListeners.isEmpty()) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        }
+    }
+
     protected boolean areDealsVisible() {
         return mSettings.getBoolean("POIVisibility.ShowDeals", true);
     }
